Appending an element that already sits in the tree does not take it out of its old place. The child ends up listed under two parents while its parent link names only the new one, and no removal event reaches the old parent. Appending an element under itself or one of its own descendants creates a cycle, so walking children or parents never ends. An element should have exactly one place in the tree. Appending should move it, with the usual removal event at the old parent. Cyclic appends should be refused before anything changes.

Today `appendChild` does three things in a row. It sets `child.parent` to this element, adds the child to `children`, and fires `onChildAdded` with index `children.size() - 1`. It never looks at the parent the child already had. So the tree's two views of itself can drift apart. The child's `parent` field names the new parent, but the old parent's `children` list still holds it. Listeners on the old parent are never told that anything left.

Take an element `a` with one child `c`, and then `b.appendChild(c)`. Under the present lines `a.getChildren()` is still `[c]` and `b.getChildren()` is `[c]`. `c.getParent()` is `b`, and only `b`'s listeners hear `onChildAdded` with index 0. If someone later calls `a.removeChild(c)`, `indexOf` finds `c` in `a`'s list. The call removes it and then sets `c.parent` to null, even though `c` is still a child of `b`. That is a second place where the two views disagree.

Re-appending a child to its own parent gives the same trouble. If `p` holds `[x, c, y]` and `p.appendChild(c)` runs, the list becomes `[x, c, y, c]`. The event reports index 3, and a later `removeChild(c)` only takes out the first copy, at index 1.

The worst case is a cycle. `e.appendChild(e)` sets `e.parent` to `e` and puts `e` in its own children. Appending an ancestor under one of its descendants does the same over more steps. After that, any walk that follows `getParent` upward never reaches null. Code like the window bridge's check on `getParent() != null` probably walks that way. Any recursive descent through `getChildren` never bottoms out either.

The fix I want keeps the tree consistent in every case. Before an element is appended, it leaves its old parent. The cycle case is refused outright, because no reordering could make it valid.

For the detach step, I reuse `removeChild` on the old parent rather than editing its list directly. `removeChild` already finds the index, removes the entry, clears `child.parent`, and fires `onChildRemoved` with the index from before the removal. That is exactly the event a structure listener on the old parent needs. Bridges register as structure listeners, so a moved child then tears down its old bridge through the normal removal path. That path probably runs through `UiContentHandler.removeBridge`. A private shortcut that only touched the list would have skipped that event and left stale bridges behind.

The same route covers the same-parent case with no special branch. For `p` holding `[x, c, y]`, appending `c` again first fires `onChildRemoved` with index 1 and leaves `[x, y]`. It then appends and fires `onChildAdded` with index 2, ending at `[x, y, c]`. The comment in `appendChild` about reporting index 2 after two children stays true. I reword it so it also says that a re-appended child is counted after its own removal.

For the cycle check, I add a small private helper that climbs the parent chain from the would-be new parent. It reports whether the candidate child is that element itself or any ancestor of it. The walk is bounded because the tree has no cycles before the append, and the check itself keeps it that way. I run this check first, before the detach. That way a refused append leaves the tree and every listener untouched, with no half-done move where the child has left its old parent but never arrived anywhere.

For refusing, I throw `IllegalArgumentException`. The other choices the code suggests are to ignore the call or to return quietly, as `removeChild` does for an absent child. Those would hide a real programming error. A silent no-op for an impossible structure is worse than a clear failure at the call site. The message names the child's local name to help find the offender.

The callers I know of build trees from freshly made elements. The content handler creates a new `Element` per tag, and the panel bridge creates a new one before setting its id. So they never hit the new exception and never see an extra removal event. What they get today stays the same.

There are a few edge cases. A child whose `parent` is null skips the detach entirely, which is the normal path. If the old parent's `removeChild` does not find the child, its `indexOf` guard returns early. That should not happen, since `parent` is only ever set here and cleared in `removeChild`, but then nothing fires, and the append still proceeds and sets the new parent. The listeners of the old parent run before those of the new one. A listener there that itself re-appends the child elsewhere would be overridden by the append still in progress. I accept that as the natural order of the call.

I also update the class comment and give `getParent` and `removeChild` short docs, so that the single-parent rule and the move behaviour are written where readers look. A test should pin down several things. Moving a child between two parents leaves it only in the new list, fires `onChildRemoved` on the old parent with the old index, and fires `onChildAdded` on the new one. Re-appending within one parent moves the child to the end with the two events and indices given above. `e.appendChild(e)`, and appending a grandparent under its grandchild, both throw and leave both children lists and both parent links as they were.

@@ -3,6 +3,10 @@
  * link and text. Attribute sets, attribute removals and child changes notify registered listeners,
  * always over a copy of the listener list. A set calls every beforeAttributeSet, stores the value,
  * then calls every attributeSet with the same event. Text changes fire no event.
+ *
+ * An element has at most one parent. Appending an element that already has a parent first removes
+ * it there, with the usual removal event on the old parent; appending an element under itself or
+ * one of its descendants is refused before anything changes.
  */
 package com.obnonor.xml;
 
@@ -82,6 +86,9 @@
 		this.text = text;
 	}
 
+	/**
+	 * The element whose children list holds this one, or null for a root or a removed element.
+	 */
 	public Element getParent() {
 		return parent;
 	}
@@ -91,16 +98,34 @@
 		return new ArrayList<Element>(children);
 	}
 
+	/**
+	 * Appends the child as the last child of this element. A child that already has a parent is
+	 * first removed from it through removeChild, so that parent fires onChildRemoved; this holds
+	 * when the old parent is this element too, so re-appending moves the child to the end.
+	 *
+	 * @throws IllegalArgumentException if the child is this element or one of its ancestors
+	 */
 	public void appendChild(Element child) {
+		// Checked before detaching, so a refused append leaves the tree and its listeners as they
+		// were.
+		if (child.isAncestorOrSelfOf(this))
+			throw new IllegalArgumentException("Cannot append <" + child.localName
+					+ "> under itself or one of its descendants");
+		if (child.parent != null)
+			child.parent.removeChild(child);
 		child.parent = this;
 		children.add(child);
 		// The child is always appended last, so a parent that already had two children reports
-		// index 2.
+		// index 2; a re-appended child is counted after its own removal.
 		StructureChangeEvent ev = new StructureChangeEvent(this, child, children.size() - 1);
 		for (StructureChangeListener l : new ArrayList<StructureChangeListener>(structureListeners))
 			l.onChildAdded(ev);
 	}
 
+	/**
+	 * Removes the child and clears its parent link. Does nothing if the child is not one of this
+	 * element's children. appendChild also uses this to detach a child from its old parent.
+	 */
 	public void removeChild(Element child) {
 		int index = children.indexOf(child);
 		if (index < 0)
@@ -112,6 +137,14 @@
 		StructureChangeEvent ev = new StructureChangeEvent(this, child, index);
 		for (StructureChangeListener l : new ArrayList<StructureChangeListener>(structureListeners))
 			l.onChildRemoved(ev);
+	}
+
+	/** Whether this element is the given one or lies on its parent chain. */
+	private boolean isAncestorOrSelfOf(Element e) {
+		for (Element cur = e; cur != null; cur = cur.parent)
+			if (cur == this)
+				return true;
+		return false;
 	}
 
 	public void addAttributeChangeListener(AttributeChangeListener l) {
